The PDF export dialog does not always suggest a name that ends in ".pdf". When a document is untitled, or when resolving the saved document's name fails, the fallback name is only the document path with its extension cut off. The dialog then offers a name such as "docs/report" with no PDF extension. Worse, if a folder name contains a dot and the file name has none, the suggestion is cut at the folder's dot. The dialog should always suggest the document's own name ending in ".pdf". A name that already has the extension, in any case, should be left alone.

The action fills in a file name before it shows the save dialog, using one of two paths. For a saved document it calls Save.resolveFileName(context, ".pdf") and falls back to defaultFileName(context) if that throws. For an untitled document it uses defaultFileName(context) directly. The resolveFileName path receives the extension as an argument, so it probably returns a name that already ends in ".pdf". The fallback never adds an extension. Its only job is to cut the text after the last dot of the editor's path.

So the suggestion is inconsistent. For a saved "docs/report.docx" whose name resolves normally, the user probably sees something like "report.pdf". If resolution throws, the user sees "docs/report". For an untitled document the fallback is the only path, so its suggestion never ends in ".pdf". The filter limits the dialog to PDF files, but the text in the name field does not say so. Whether the worker adds an extension later is unclear, so the file may be written without one.

There is a second problem in defaultFileName. It uses filePath.lastIndexOf(".") and trims whenever dotIndex > 0, without checking where the file name starts. For "my.docs/report" the last dot lies inside the folder name, so today the result is "my". If I only add ".pdf" to that, the suggestion becomes "my.pdf", which is wrong. The trimming must only consider a dot inside the last path segment, and that has to be fixed together with the extension.

I handle the trimming by finding where the file name starts: one past the greater of the last '/' and the last '\\'. I trim only when the dot lies after that point. With no separator the start is 0, and the condition becomes dotIndex > 0, which is today's rule. The existing promise that a leading dot is kept therefore still holds. It now also holds for a hidden-style name inside a folder. For "docs/.hidden" the start is 5 and the dot is at 5, so nothing is trimmed. I look for both separators because the path may be in either style depending on the platform. It needs no new import.

For the extension I add one small private helper that both setFile calls go through. It returns the name unchanged if it already ends in ".pdf", ignoring case, and otherwise appends ".pdf". I use regionMatches with ignoreCase instead of lowercasing the string, so no locale is involved. A name like "Report.PDF" is then not turned into "Report.PDF.pdf". The extension is held in a private constant so the check and the appended text cannot drift apart. I leave the literal in the resolveFileName call as it is, because that call already works and changing it would only reshuffle code.

I considered putting the extension logic inside defaultFileName. Then the exception fallback and the untitled case would be fixed, but the resolveFileName result would still be trusted blindly. Routing both setFile calls through the helper makes the dialog's suggestion correct whatever path produced it. Because the helper is idempotent, a name that already carries the extension costs nothing.

For the edge cases, a null or empty name is returned unchanged. Appending to an empty string would suggest the odd name ".pdf", and a null from resolveFileName reached setFile as null before and still does. A path ending in a dot, such as "report.", is trimmed to "report" by the existing rule and then becomes "report.pdf". A name shorter than the extension simply fails the regionMatches check and gets the extension appended.

Some things stay as they are. The saved branch still sets the initial directory from AutoCorrectSettings.getDefaultDirectory(), and the untitled branch still does not. Picking a directory is a separate question from the name. The selected-option check, the PDFSaveWorker call and the invokeLater refocus on cancel are untouched. Callers only trigger this action by its name, so nothing they rely on changes.

Two comments need to follow the code. The class header says only that a file name is filled in beforehand, and I make it say the name ends in ".pdf". The comment above the saved branch says the name comes from Save.resolveFileName or falls back to defaultFileName. It gains a sentence saying that either path, and the untitled case, end in ".pdf". I also rewrite the defaultFileName doc so it explains the last-segment rule with an example.

Here are two examples. For an untitled document whose path is "Document1", today the field shows "Document1". With the new lines there is no dot, so nothing is trimmed, and the helper appends the extension to give "Document1.pdf". For a saved document at "my.docs/report" whose name resolution throws, today the fallback gives "my". With the new lines the file name starts at 8 and the only dot is at 2, so nothing is trimmed, and the suggestion becomes "my.docs/report.pdf".

A test should pin down the trimming rule and the helper separately. For trimming it should cover "docs/report.docx" giving "docs/report", "my.docs/report" staying whole, "docs\\a.b\\file" staying whole, and ".hidden" and "docs/.hidden" keeping their dots. For the helper it should check that "report" gains the extension, "report.pdf" and "REPORT.PDF" are unchanged, and the empty string and null come back untouched.

@@ -1,6 +1,6 @@
 /*
  * Exports the current document to PDF through a save dialog limited to PDF files, with a file name
- * filled in beforehand. The action first re-checks its enabled state and needs a current edit
+ * ending in ".pdf" filled in beforehand. The action first re-checks its enabled state and needs a current edit
  * context. When the dialog's selected option is 0, a PDFSaveWorker writes the file. Otherwise the
  * editor gets focus back and its layout is refreshed later on the event thread.
  */
@@ -34,6 +34,11 @@
 		}
 	};
 
+	/**
+	 * Extension that every suggested file name ends with; compared without regard to case.
+	 */
+	private static final String PDF_EXTENSION = ".pdf";
+
 	public void actionPerformed(ActionEvent e) {
 		if (!isEnabledState(getActionState(getActionContext(e))))
 			return;
@@ -50,7 +55,8 @@
 
 			// A saved document opens in the default directory with a name from
 			// Save.resolveFileName using ".pdf". Any exception there falls back to
-			// defaultFileName.
+			// defaultFileName. Either way, and for an untitled document too, the
+			// suggested name is made to end in ".pdf".
 			if (context.getDocumentPane().getCurrentEditor().isUntitled() == false) {
 				dialog.setInitialDirectory(AutoCorrectSettings.getDefaultDirectory());
                 String name = "";
@@ -60,9 +66,9 @@
                     name = defaultFileName(context);
                 }
 
-				dialog.setFile(name);
+				dialog.setFile(withPdfExtension(name));
 			} else {
-				dialog.setFile(defaultFileName(context));
+				dialog.setFile(withPdfExtension(defaultFileName(context)));
 			}
 
 			// The selected option is read right after this call, so the code relies on setVisible
@@ -89,16 +95,37 @@
 	}
 
 	/**
-	 * Drops the text after the last dot of the editor's path. For example, "docs/report.docx"
-	 * becomes "docs/report". A dot at index 0 is kept, because only dotIndex > 0 trims.
+	 * Drops the text after the last dot of the file name in the editor's path. For example,
+	 * "docs/report.docx" becomes "docs/report". Only a dot after the last '/' or '\\' counts,
+	 * so "my.docs/report" stays whole. A dot at the start of the file name is kept, because
+	 * only a dot past that start trims.
 	 */
 	private static String defaultFileName(ActionContext context) {
 		String filePath = context.getDocumentPane().getCurrentEditor().getFilePath();
+		int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
 		int dotIndex = filePath.lastIndexOf(".");
-		if (dotIndex > 0) {
+		if (dotIndex > nameStart) {
 			filePath = filePath.substring(0, dotIndex);
 		}
 
 		return filePath;
 	}
+
+	/**
+	 * Makes sure a suggested name ends with ".pdf", ignoring case. For example, "docs/report"
+	 * becomes "docs/report.pdf", while "Report.PDF" is kept as it is. A null or empty name is
+	 * returned unchanged.
+	 */
+	private static String withPdfExtension(String name) {
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+
+		int start = name.length() - PDF_EXTENSION.length();
+		if (start >= 0 && name.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+			return name;
+		}
+
+		return name + PDF_EXTENSION;
+	}
 }
